The test harness only hands standard output back when Server.main returns normally, and it never hands standard input back at all. If one script makes the server throw, System.out stays redirected and every later run "restores" the wrong stream. The console text gathered up to the failure is also lost. Runs should always give back both streams, and a failure should show what the server printed before it failed.

`run` saves System.out, makes a fresh buffer and points stdin at the script bytes. It points stdout at the buffer, calls Server.main and sets stdout back. The restore only happens on the normal path. If Server.main throws, because a plug-in command fails or the stub rejects a line, the exception leaves `run` while System.out is still the PrintStream over `buf`. System.in is never restored on any path. After every run it is the drained ByteArrayInputStream of the previous script.

The stdout leak spreads to later tests. The next test that calls `run` reads System.out as "the original", but that is now the dead buffer of the failed run. It then restores to that same dead buffer. From then on nothing the tests print reaches the real console. The one test that actually broke also gives no hint, because the text in `buf` is exactly what would explain the failure, and it is never shown. For example, suppose a script fails on its third line. Today the JUnit report holds a bare stack trace. Every later `run` ends with System.out equal to the first failed run's buffer.

I want the restore in a finally block, so both System.out and the saved System.in are put back whatever Server.main does. I also want to catch the failure and rethrow it as an AssertionError. That error carries the captured text and keeps the original as its cause, so the stack trace is preserved. I catch Throwable, not Exception, because an assertion or other Error thrown inside the stub would otherwise leave the same mess. Wrapping is better than printing the buffer to stderr, because the message stays attached to the failing test in the report. The normal path does not change: `run` still returns `buf.toString()`, and the callers' regexes and split counts see the same text. PrintStream built on a plain OutputStream writes straight through to the ByteArrayOutputStream, so `buf` already holds everything printed by the time it is read in the catch.

Edge cases are few. A run that succeeds behaves as before, except that System.in now ends up as the stream that was current before the call, not the spent script. The exception type seen by a failing test changes from whatever Server.main threw to an AssertionError that wraps it. For a test method that is only an improvement. The `throws Exception` on `run` stays, since the callers declare it anyway.

A test should pin the restore down. I want a test that records System.out and System.in, calls `run("stop\n")`, the same shutdown line the first test already uses, and asserts with assertSame that both are the original objects afterwards. Under the present code the System.in check fails, because stdin is left as the ByteArrayInputStream over "stop\n". With the finally block both checks hold. Forcing Server.main to throw is not something I can do reliably from a script, so the wrapping path is covered by its code and not by a dedicated case.

@@ -26,11 +26,24 @@
 		new File(DIR + "data.yml").delete();
 		new File(DIR + "config.yml").delete();
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(buf));
-		Server.main(null);
-		System.setOut(out);
+		try
+		{
+			Server.main(null);
+		}
+		catch (Throwable e)
+		{
+			// Without this, whatever the server printed before failing would be thrown away.
+			throw new AssertionError("Server.main failed after printing:\n" + buf, e);
+		}
+		finally
+		{
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return buf.toString();
 	}
 
@@ -45,6 +58,18 @@
 		// run is ticked 200 more, and A must still be enabled afterwards.
 		Bukkit.getScheduler().tick(200);
 		assertTrue(load("data.yml").getBoolean("Arenas.A.enabled"));
+	}
+
+	@Test
+	public void runRestoresStandardStreams() throws Exception
+	{
+		PrintStream out = System.out;
+		InputStream in = System.in;
+		run("stop\n");
+		// Every run has to hand both streams back, or the next run would save the redirected
+		// stream as "the original" and all later output would vanish into an old buffer.
+		assertSame(out, System.out);
+		assertSame(in, System.in);
 	}
 
 	@Test
